After the shared catalogue data is reset, the repository still reports the configuration as loaded and keeps the display flags from the old configuration, although the lists are empty. A reset should return all configuration-derived state to its not-loaded values, so screens do not act on stale settings.

resetData empties the configuration lists but leaves two other results of the same configuration response alone. configLoaded keeps its last value, and so do the four shouldShow flags on the repository instance. The present comment on resetData even says so. The effect is a contradiction: configLoaded is meant to be true only once an OK response has been applied, yet after a reset it can say true while mCategories and the other lists hold nothing. If the next configuration request fails, the flags keep their old values, so options from the discarded configuration can stay switched on.

Take a state where configLoaded is true and shouldShowInviteFriends is true. Calling resetData today leaves both true and mCategories empty. With the new lines the same call posts false to configLoaded and sets shouldShowInviteFriends and the other three flags to false, so everything taken from that response goes away together. If nothing has been loaded yet, the values are already false and only a repeated false is posted, which observers should already cope with because updateConfiguration posts false at the start of every call.

I put this in resetData rather than asking each caller to clean up, since the lists are already cleared there. I use postValue because that is how updateConfiguration is documented to write configLoaded, and it is safe from any thread. The cost is that the new value arrives through the main thread, so code reading configLoaded.value straight after the reset may briefly see the old one. The flags live on the instance while resetData is in the companion, so I reach them through current and skip them when no repository exists. I leave userInfo out: it comes from a different request, and posting null to it could affect account screens in ways I would have to check first.

A configuration request still in flight during a reset can fill everything again when it completes; that is a separate matter. AuthActivity calls updateConfiguration itself, so a fresh OK response should bring the flags and configLoaded back as usual. A test should set all four flags and a loaded state, call resetData, let posted values run, and check that configLoaded and every flag are false. A second case should call resetData before any repository is constructed and expect no failure.

@@ -51,8 +51,9 @@
     val userInfo: LiveData<UserInfoOuterClass.GetUserInfoResponse?>
         get() = _userInfo
     /**
-     * Set only by an OK configuration response in updateConfiguration. They stay false until then
-     * and keep their last values if a later request fails or is not OK.
+     * Turned on only by an OK configuration response in updateConfiguration. They stay false until
+     * then, keep their last values if a later request fails or is not OK, and go back to false in
+     * resetData.
      */
     var shouldShowUUID: Boolean = false
     var shouldShowPayMyTariff: Boolean = false
@@ -131,18 +132,28 @@
 
         /**
          * Starts false; updateConfiguration posts false at the start of every call and true only
-         * after an OK configuration response has been applied.
+         * after an OK configuration response has been applied. resetData posts false as well.
          */
         private val _configLoaded = MutableLiveData(false)
         val configLoaded: LiveData<Boolean>
             get() = _configLoaded
 
         /**
-         * Empties the configuration lists and filters, swaps services for a new empty list and
+         * Marks the configuration as not loaded, turns off the current instance's display flags,
+         * empties the configuration lists and filters, swaps services for a new empty list and
          * drops the user info cached in UserOptionsFragment. channelList, categoryList,
-         * globalEpgList, configLoaded, and the instance's flags and userInfo are left as they are.
+         * globalEpgList and the instance's userInfo are left as they are.
          */
         fun resetData() {
+            _configLoaded.postValue(false)
+            // The flags come from the same response as the lists, so they are dropped with them.
+            current?.apply {
+                shouldShowUUID = false
+                shouldShowPayMyTariff = false
+                shouldShowPromoInMovies = false
+                shouldShowInviteFriends = false
+            }
+
             mCategories.clear()
             mCountries.clear()
             mCurrencies.clear()
